The grid screen's tests only try the middle of the screen's range. The spacer check runs at one density, where 50 dp is a whole number of pixels, so a truncated height would pass. Taps only reach cells in the first rows, so a wrong or clamped position for the last image, or a duplicated address, would go unnoticed. The ad counter is only tested from a hand-set odd start, never from a fresh process. The tests should pin these edge cases: fractional densities, the first and last cells, the image list's integrity, and a counter starting at zero.

The listing test reads the display density, computes Math.round(50 * density) and compares it with the spacer's layout height. The comment beside it says that at density 1.5 this is 75. At that density 50 dp is exactly 75 pixels, so rounding and truncation agree. A screen that sized the spacer with a plain int cast would still pass. The check is right in form, but on the one configuration it runs on it cannot tell the two behaviours apart.

To make it discriminate I need densities where 50 dp is fractional. ldpi gives density 120 / 160 = 0.75, so 50 dp is 37.5 pixels. Rounding gives 38 and truncation gives 37. That is the half-pixel case, which is the edge rounding rules are about. tvdpi gives 213 / 160 = 1.33125, so 50 dp is 66.5625 pixels. Rounding gives 67 and truncation gives 66. I also considered 420dpi, but 2.625 × 50 = 131.25, which rounds and truncates to 131 alike, so it adds nothing. I pick ldpi and tvdpi, each run through a @Config qualifier on its own test. That needs the org.robolectric.annotation.Config import.

In those two tests I write the expected pixel counts as literals, 38 and 67, rather than recomputing them. I also assert the density itself first: exactly 0.75 for ldpi, and within a small delta of 1.33125 for tvdpi. If the qualifier ever failed to apply, the test would then fail on the density and not on a misleading height. The general formula still matters for the default configuration. I move that assertion into a small helper the listing test calls, so the listing test keeps its check and its comment about 75 pixels unchanged.

The tap test taps positions 4, 0 and 1, all cells laid out right after launch. Nothing reaches the far end of the 108-item grid. An adapter that computed the position from a recycled holder, or from a row and column in the wrong order, could still send the right position for the first rows and a wrong one near the bottom. The last cell, position 107, is the boundary that matters. The pager must get 107 there, not 108 and not a small number from a reused view.

Reaching position 107 in Robolectric needs care. After setup only the rows that fit in the grid's height have holders, so findViewHolderForAdapterPosition(107) returns null. I add a helper that calls scrollToPosition, then measures the grid with exact specs at its current width and height and lays it out at its current bounds. scrollToPosition records a pending position and requests layout. The forced measure and layout let the GridLayoutManager anchor on that position, so the holder exists afterwards. The helper asserts the holder is not null, so a failure to scroll reads as that and not as a NullPointerException. It needs the android.view.View import for MeasureSpec.

I considered idling the main looper after the scroll instead of forcing layout. Whether a traversal runs on a plain idle depends on how the Choreographer is driven in the test environment. Measuring and laying out directly does not depend on that, and it keeps the grid at the size the activity gave it, so I use it.

The new end-to-end test taps position 0 first and then the last cell. For the first tap I assert pos 0, the low boundary. For the last tap I assert the pager component, pos 107, a list of 108, and a list equal to the one sent with the first tap. A screen that built the list differently per tap, or trimmed it to the visible items, would fail that equality.

The list's own integrity is the other half of this edge. The existing test checks that the list has 108 entries and what index 4 holds. A copy-paste slip in the image table, the same address twice, would leave the count at 108 while two cells open the same picture. Putting the list into a HashSet and expecting 108 entries catches that. I also check every entry starts with the https scheme and ends in .jpg, which matches the one address the existing test names. An empty or malformed entry then fails with the address as the message. I need java.util.HashSet for this.

Next, the ad counter. The existing test sets MainActivity.clickCounterAd to 1 and clears mInterstitialAdLoader before launching. Its first tap is then the second click, which reloads. That covers the even step and the odd step that follows it, but never the start a real process has, a counter at zero. It also shows a gap in isolation. Only that test sets the counter. Every other test inherits whatever an earlier test left behind in the shared JVM, although the header comment says the static state is set or reset per test.

So the @Before method, which already clears the AppRate singleton, now also sets clickCounterAd to 0 and mInterstitialAdLoader to null. The header comment's promise then holds for every test, and the tap test's own explicit start at 1 still overrides the reset as before. Clearing the loader before launch is what the tap test already does, so the other tests do not depend on a loader being present.

For the fresh-process case I launch with the counter at zero and record the loader as it stands after launch, whatever the screen set up. Tapping position 2 makes the counter 1. That is odd, so the loader must be the same object, and the pager must still open at pos 2: a tap on a no-ad count still navigates. Tapping position 3 then makes it 2, and the loader must be non-null and a different object from the recorded one. Assuming the even/odd rule in the header comment, from a start of 0 the current code should give counts 1 and 2 with "same" then "replaced", and these assertions pin exactly that. If the counter were incremented after the parity check, the first tap would wrongly reload, and the assertSame would catch it.

The taps in the end-to-end test also advance the counter, from 0 to 1 to 2, so the second tap shows an ad. The existing test already shows that an ad-count tap still records the pager as the next started activity. So I read the intents in tap order with getNextStartedActivity and expect no other activity in between.

Nothing here changes what the existing tests assert. The listing test keeps its rounding check at the default density, and the tap test keeps all its values. noPlayStoreButABrowser stays static with the same signature, since the pager activity's tests call it. The header comment gains a sentence naming the new edge cases, so the description of what the file tests stays true.

@@ -5,6 +5,9 @@
  * opens InfoPage. A tap opens WallpaerPagerActivity at the tapped item with the whole list.
  * MainActivity's static click counter decides, on every second tap, whether to build a new
  * interstitial loader. The static state is set or reset per test, because the tests share one JVM.
+ * Edge cases are pinned too: the spacer rounds on fractional densities, the first and last items
+ * open the pager at their own positions with a list of distinct images, and a counter starting
+ * at zero leaves the first tap without a reload.
  */
 package com.Telsalor.rainbow;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
@@ -48,6 +54,10 @@
         // Each test stands for a fresh app process, but AppRate's singleton would keep the context
         // (and so the launch count) of an earlier test.
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        // MainActivity's click state is static too: a fresh process counts from zero with no loader,
+        // and a test that needs another start sets it itself.
+        MainActivity.clickCounterAd = 0;
+        MainActivity.mInterstitialAdLoader = null;
     }
 
     private SecongPage launch() {
@@ -78,6 +88,24 @@
         return page.findViewById(R.id.rcvMain);
     }
 
+    private RecyclerView.ViewHolder showItem(RecyclerView grid, int position) {
+        // Only the first rows are laid out after launch; scroll the grid and lay it out again at its
+        // own size, so the holder for a far position exists to be tapped.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder;
+    }
+
+    private static void assertSpacerIsAsHighAsTheBanner(SecongPage page) {
+        float density = page.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(50 * density), page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+    }
+
     @Test
     public void listsTheImagesInThreeColumnsAboveASpacerAsHighAsTheBanner() {
         SecongPage page = launch();
@@ -88,9 +116,28 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getChildCount() > 0);
         assertTrue(grid.getChildAt(0).findViewById(R.id.imageView) != null);
-        float density = page.getResources().getDisplayMetrics().density;
         // The spacer's height is 50 dp in pixels, rounded: at density 1.5 that is 75.
-        assertEquals(Math.round(50 * density), page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+        assertSpacerIsAsHighAsTheBanner(page);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void theSpacerRoundsAHalfPixelUpOnALowDensityScreen() {
+        SecongPage page = launch();
+        // At density 0.75, 50 dp is 37.5 pixels: the spacer takes 38, not a truncated 37.
+        assertEquals(0.75f, page.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(38, page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+        assertSpacerIsAsHighAsTheBanner(page);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void theSpacerRoundsOnAFractionalDensityScreen() {
+        SecongPage page = launch();
+        // At density 1.33125, 50 dp is 66.5625 pixels: the spacer takes 67, not a truncated 66.
+        assertEquals(1.33125f, page.getResources().getDisplayMetrics().density, 0.0001f);
+        assertEquals(67, page.findViewById(R.id.SpaceAdsSecondPage).getLayoutParams().height);
+        assertSpacerIsAsHighAsTheBanner(page);
     }
 
     @Test
@@ -156,4 +203,48 @@
         // The counter reaches 4, even again, so a new loader replaces the last.
         assertNotSame(reloaded, MainActivity.mInterstitialAdLoader);
     }
+
+    @Test
+    public void theFirstAndTheLastItemOpenThePagerAtTheirOwnPositions() {
+        SecongPage page = launch();
+        RecyclerView grid = grid(page);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("pos", -1));
+
+        showItem(grid, 107).itemView.performClick();
+        Intent last = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), last.getComponent().getClassName());
+        // The last cell is position 107, not 108 and not a position taken from a reused first-row view.
+        assertEquals(107, last.getIntExtra("pos", -1));
+        ArrayList<String> list = last.getStringArrayListExtra("list");
+        assertEquals(first.getStringArrayListExtra("list"), list);
+        assertEquals(108, list.size());
+        // Every address is a distinct image, so no cell opens another cell's picture.
+        assertEquals(108, new HashSet<>(list).size());
+        for (String address : list) {
+            assertTrue(address, address.startsWith("https://") && address.endsWith(".jpg"));
+        }
+    }
+
+    @Test
+    public void inAFreshProcessTheFirstTapLeavesTheLoaderAndTheSecondReloadsIt() {
+        // The counter starts at zero, as newProcess leaves it; the first tap makes it 1, an odd count.
+        SecongPage page = launch();
+        RecyclerView grid = grid(page);
+        InterstitialAdLoader atLaunch = MainActivity.mInterstitialAdLoader;
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, MainActivity.clickCounterAd);
+        assertSame(atLaunch, MainActivity.mInterstitialAdLoader);
+        // A tap with no ad on its count still opens the pager at that item.
+        assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("pos", -1));
+
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The counter reaches 2, even, so a new loader is built.
+        assertEquals(2, MainActivity.clickCounterAd);
+        assertTrue(MainActivity.mInterstitialAdLoader != null);
+        assertNotSame(atLaunch, MainActivity.mInterstitialAdLoader);
+    }
 }
